The code behind the traffic-information chip and the time formatting is harder to maintain than its size warrants. The prediction label and the status text each define the same look separately, so a styling tweak can reach one and miss the other. The chip's layout is also buried under the choice between label and logo. In formatTime, the null handling, the pattern choice and the rendering are tangled in one expression. Simplify this so each decision is made once and reads plainly. Appearance, returned strings and public signatures must stay exactly as they are.

VicsTimeContent draws one Row holding a leading element and the status text. The leading element is either a Text with the vics_prediction label or an Image with the logo, depending on isPrediction. Both Text calls spell out the same two arguments: color = textColor, and a style taken from buttonSmallTypography with copy(color = textColor). The two texts are meant to look identical, but nothing in the code says so. They match only because the same expression is written twice.

That is the weakness I want to address first. If someone moves the status text to another typography, the prediction label keeps the old one, and the mismatch appears only when isPrediction is true. The logo case would still look right, so the mistake is easy to miss. A single textStyle value, resolved once at the top of VicsTimeContent and used by every text in the chip, removes that possibility.

The color is also given twice within each call. Material's Text uses its color argument when that is specified, and otherwise falls back to the color in the style. Since the style already has textColor copied into it, the separate argument adds nothing. I keep the copy in the style and leave the argument out. The other way round, passing color and leaving the typography untouched, behaves differently if the theme color is ever unspecified, because the typography's own color then shows through. Keeping the copy gives the same result in that case too.

The theme lookups need the same treatment. DriveColorsProvider.getDriveColors() is called once for the text color and again for the background color. Holding the result in driveColors makes it plain that both colors come from the same theme object. The typography lookup currently runs once per Text, so twice for a prediction and once with the logo. Afterwards it runs once in both cases. I do this for clarity and expect no measurable speed gain from it.

The second problem in VicsTimeContent is that the if/else over isPrediction takes up most of the Row's content, although the layout is simply one leading element followed by the status text. I move that choice into a small private composable, VicsTimeLeading, so the Row shows exactly those two children. The function takes isPrediction and the shared textStyle. It needs no separate color parameter, because the logo can be tinted with textStyle.color, which is the theme's text color after the copy. The tint and the text therefore cannot diverge either.

I consider a smaller alternative: a helper that wraps only Text and fills in the style. It removes the repetition, but the Row stays dominated by the branch, and the logo still needs its color from somewhere else. Another option is to fold VicsTimeContent into TrafficInfoPanel, but that mixes the handling of the UI state with the drawing, and that separation is useful. Sharing the style and extracting the leading element solves the actual problem and leaves the panel alone.

Moving the branch into its own composable must not alter the layout. The label uses Modifier.padding(end = paddingSmall) and the logo uses Modifier.wrapContentSize(), and neither modifier depends on RowScope. A composable that emits exactly one element without a wrapper contributes that element directly to the Row, so centering and vertical alignment apply as they do now. The trailing padding stays on the label only, and the SrcIn blend mode stays on the logo.

The concrete chip cases come out the same. With isPrediction true and a text of "10:25", the present code emits the vics_prediction label with paddingSmall after it, then "10:25", both in buttonSmallTypography recolored with textColor. The new code emits the same two texts in the same order with the same resolved style. With isPrediction false, both versions emit the logo tinted with textColor and then "10:25".

formatTime has a different sort of awkwardness. When enabled, it starts from date, uses let to turn the date into a DateFormat constant while ignoring the lambda's argument, and then calls toString(date) on that constant with the same outer date. The reader has to notice that the value in the chain changes from a date to a format halfway through. The choice of pattern does not depend on the date at all, only on excludeYear.

I separate the steps. A disabled call returns the off string straight away. Otherwise the format is chosen from excludeYear and stored in a local, and the date, if there is one, is rendered with it. The last step is date?.let { format.toString(it) } ?: "--:--", where let does its usual job of running only for a non-null value. The pattern is now picked even when date is null, but that only selects one of two DateFormat constants, so the result is unaffected.

I keep the elvis operator on the outcome of the formatting call instead of testing date == null beforehand. In the present chain, the placeholder covers a null date and would also cover a null coming back from DateFormat's toString, if that method can return one. I have not confirmed whether it can. With the fallback in this position both situations still end in "--:--", so the simplification does not rest on that detail.

Tracing the inputs confirms this. formatTime(null, true) skips let today and falls through to "--:--"; the new version selects TIME_SPLIT_COLON, skips let on the null date and returns "--:--" as well. formatTime(date, true, true) renders the date with DATETIME_EXCLUDE_YEAR in both versions, and leaving excludeYear at its default of false gives TIME_SPLIT_COLON. With enabled false, the off string is returned whatever date and excludeYear are. The signature and the default stay unchanged, so Kotlin and Java callers compile as before.

A Compose test of formatTime should pin down those four outcomes: off when disabled even with a date present, the placeholder for a null date, and one rendering per excludeYear value compared against the matching DateFormat constant. For the chip, a test should check that the prediction label appears only when isPrediction is true and that the status text appears in both modes; a screenshot comparison of each mode would catch a change in color or spacing. On the documentation side, the file header should mention the label-or-logo choice, and TextStyle needs an import because it becomes a parameter type.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, clickable traffic-information chip and formats times for display.
  * TrafficInfoPanel reads a VicsTimeUiState and draws nothing when it is hidden. Otherwise it
- * passes the state's status text and prediction flag to the private VicsTimeContent. formatTime
- * turns an optional date into text according to an enabled flag. JvmName exposes these functions
- * to Java as the TrafficInfoComposables class.
+ * passes the state's status text and prediction flag to the private VicsTimeContent, which puts
+ * either a prediction label or the logo before the text. formatTime turns an optional date into
+ * text according to an enabled flag. JvmName exposes these functions to Java as the
+ * TrafficInfoComposables class.
  */
 @file:JvmName("TrafficInfoComposables")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.bike.ui.DriveColorsProvider
 import app.bike.ui.DriveTypographyProvider
@@ -51,10 +53,12 @@
     modifier: Modifier = Modifier,
     isPrediction: Boolean = false
 ) {
-    // Both colors come from the drive theme. The text color also tints the logo and overrides the
-    // color in the typography.
-    val textColor = DriveColorsProvider.getDriveColors().textColor
-    val backgroundColor = DriveColorsProvider.getDriveColors().backgroundColor
+    // Both colors come from the drive theme. The text color overrides the color in the typography,
+    // and the resulting style is shared by everything drawn in the chip.
+    val driveColors = DriveColorsProvider.getDriveColors()
+    val backgroundColor = driveColors.backgroundColor
+    val textStyle = DriveTypographyProvider.getDriveTypographies().buttonSmallTypography
+        .copy(color = driveColors.textColor)
 
     // Padding comes after clickable, so the tap area covers the whole chip, padding included.
     Row(
@@ -72,31 +76,35 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A prediction shows a text label in place of the logo, so exactly one leading element
-        // comes before the status text.
-        if (isPrediction) {
-            Text(
-                text = stringResource(StringResourceIds.vics_prediction),
-                color = textColor,
-                style = DriveTypographyProvider.getDriveTypographies().buttonSmallTypography.copy(color = textColor),
-                modifier = Modifier.padding(end = paddingSmall)
-            )
-        } else {
-            // SrcIn keeps the logo's shape but paints all of it in the text color.
-            Image(
-                painter = painterResource(DrawableIds.logo_traffic_info),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(textColor, BlendMode.SrcIn),
-                modifier = Modifier.wrapContentSize(),
-            )
-        }
+        VicsTimeLeading(isPrediction = isPrediction, textStyle = textStyle)
+        Text(text = text, style = textStyle)
+    }
+}
+
+/**
+ * Draws the single element before the status text: a text label for a prediction, otherwise the
+ * logo. The logo is tinted with the color of [textStyle], so both variants match the status text.
+ */
+@Composable
+private fun VicsTimeLeading(
+    isPrediction: Boolean,
+    textStyle: TextStyle
+) {
+    if (isPrediction) {
         Text(
-            text = text,
-            color = textColor,
-            style = DriveTypographyProvider.getDriveTypographies().buttonSmallTypography.copy(color = textColor),
+            text = stringResource(StringResourceIds.vics_prediction),
+            style = textStyle,
+            modifier = Modifier.padding(end = paddingSmall)
+        )
+    } else {
+        // SrcIn keeps the logo's shape but paints all of it in the text color.
+        Image(
+            painter = painterResource(DrawableIds.logo_traffic_info),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(textStyle.color, BlendMode.SrcIn),
+            modifier = Modifier.wrapContentSize(),
         )
     }
-
 }
 
 
@@ -121,23 +129,17 @@
 
 @Composable
 fun formatTime(date: Date?, enabled: Boolean, excludeYear: Boolean = false): String {
-    // When disabled, the result is the localized off string whatever the date is. When enabled
-    // with a null date, it is the placeholder --:--.
-    return if (!enabled) {
-        stringResource(StringResourceIds.off)
+    // When disabled, the result is the localized off string whatever the date is.
+    if (!enabled) {
+        return stringResource(StringResourceIds.off)
+    }
+    // excludeYear picks the date-time pattern without a year; otherwise the colon-separated time
+    // pattern is used.
+    val format = if (excludeYear) {
+        DateFormat.DATETIME_EXCLUDE_YEAR
     } else {
-        (date
-            ?.let {
-                // excludeYear picks the date-time pattern without a year; otherwise the
-                // colon-separated time pattern is used. The chosen format then renders that same
-                // date.
-                if (excludeYear) {
-                    DateFormat.DATETIME_EXCLUDE_YEAR
-                } else {
-                    DateFormat.TIME_SPLIT_COLON
-                }
-            }
-            ?.toString(date)
-            ?: "--:--")
+        DateFormat.TIME_SPLIT_COLON
     }
+    // With no date to render, the result is the placeholder --:--.
+    return date?.let { format.toString(it) } ?: "--:--"
 }
